The control bar of the video player never hides on its own. Once it is on screen it covers the bottom of the picture for the whole playback, unless the viewer happens to tap the player to toggle it away. When it is toggled, it simply pops in and out.

While a video plays, the bar should get out of the way by itself after a few seconds without use. It should fade rather than jump. It should come back when playback pauses, ends or fails, so that replay and the error retry stay reachable. The delay should be adjustable, and it should be possible to turn the auto-hide off.

Today the bar in LuckyVideoControllerView has exactly one way of changing visibility. `toggleDisplay` flips `bar` between VISIBLE and GONE based on `bar.getVisibility()`, and nothing else in the class touches the bar's visibility. So after `play()` delivers PLAY_SUCCESS, the bar stays drawn over the picture with its 0x99000000 background indefinitely. Only an explicit toggle removes it. The host player probably calls `toggleDisplay` from its tap handling, so the tap stays the manual switch. What is missing is the automatic half: hiding after inactivity while playing, and reappearing when the state no longer calls for an unobstructed picture.

The natural timing tool is already in use in the class. `progressTask` is a Runnable driven by `post`/`postDelayed`/`removeCallbacks` on the view itself. I follow the same pattern with a second Runnable, `hideTask`. It is posted with a delay and, when it fires, hides the bar only if `state == PLAYING`. Checking the state inside the task as well as when scheduling means a pause that slips in between never leaves the controls hidden while paused. A single helper, `scheduleAutoHide`, removes any pending `hideTask` and re-posts it only when three things hold: the bar is meant to be up, the state is PLAYING, and the delay is positive. Everything that counts as activity goes through that helper.

I considered a Handler of its own or an Rx timer, since the file already imports `rx.Observable`. But the view's own message queue is what `progressTask` uses, and `removeCallbacks` on detach already stops that polling. Using the same mechanism keeps cleanup symmetrical and avoids subscriptions that would need unsubscribing.

For the fade I use `bar.animate()` with alpha and a short duration. Hiding animates alpha to 0 and sets GONE in `withEndAction`, so the layout does not keep reserving space once the fade is done. Showing sets VISIBLE and animates alpha back to 1 from wherever it currently is. This introduces a subtlety. During a fade-out the bar is still VISIBLE, so the old `bar.getVisibility() == VISIBLE` test would treat a tap mid-fade as "hide again" and do nothing useful. I therefore track intent in a `barShown` boolean, and `toggleDisplay` decides from that instead of from the current visibility. Before starting a new fade I call `bar.animate().cancel()`. A cancelled animation does not run its end action, so a fade-out interrupted by a show never sets GONE behind the show's back.

Activity on the bar itself must restart the countdown, otherwise the bar could vanish a moment after the viewer presses lock or full screen. All bar buttons are built through `addText`, so I wrap the click listener there: the original click runs first, then `scheduleAutoHide`. `tvTime` is created with a null listener and keeps none, as before. The play button is a special case. Pressing it while paused calls `player.resume()`, and the state only becomes PLAYING when the status arrives, so the scheduling done on the click does nothing yet. The PLAY_RESUME status then schedules the countdown itself, so the order works out either way.

Status handling is the other trigger. At the end of `onStatus`, past the `default: return` for statuses that change nothing, I add one branch: if the new state is PLAYING, restart the countdown; otherwise show the bar. That covers PLAY_PAUSE, PLAY_FINISH, PLAY_IDLE and both failure statuses with one line instead of one per case. It also ensures that a failure notice appearing while the bar is faded out comes with the 重播 button on screen. Statuses that hit `default` still leave everything untouched, bar included.

`showBar` calls `scheduleAutoHide` at its end, so showing the bar while playing automatically arms the timer. Showing it in any other state just clears a pending hide. `hideBar` clears the pending task and returns early if the bar is already meant to be hidden, so a second hide does not restart a fade.

I make `showBar`, `hideBar` and an `isBarShown` query public. A host in full screen may want to bring the controls back on some event of its own, for example a key press, without guessing the toggle direction. The existing `toggleDisplay` keeps its signature, and its call from the player still compiles and still flips the bar. What differs is that the flip now fades, and that a tap mid-fade reverses the fade. A public setter takes the delay in milliseconds, with a public default of 5000. A value of 0 or less disables auto-hide, and calling the setter re-evaluates the pending task immediately, so turning it off while a hide is pending cancels that hide.

Lifecycle needs care because a pending `hideTask` and a running animation both hold the view. `onDetachedFromWindow` already removes `progressTask`. I also remove `hideTask` there and cancel the animation. Because cancelling skips the end action, I then settle the bar to the state `barShown` describes: alpha 1 and VISIBLE, or alpha 0 and GONE. This keeps the flag and the view from disagreeing after a detach in mid-fade. On `onAttachedToWindow` I call `scheduleAutoHide`, so a view reattached while playing resumes its countdown instead of keeping the bar up forever. `release` needs no change of its own: it ends with `onStatus(HikStatus.PLAY_IDLE)`, which now shows the bar and clears any pending hide.

The lock does not stop the auto-hide. A locked bar shows only the lock button, and hiding that too is what a viewer watching with a locked screen wants. A tap brings it back through the same toggle, so unlocking stays possible. `setLock` therefore stays as it is. The error notice keeps its independent visibility, and the comment in `toggleDisplay` saying only the bar toggles stays true.

Two examples make the behaviour concrete. Today, after PLAY_SUCCESS at time 0 with no taps, the bar is still shown at 60 seconds. With the new lines and the default delay, `hideTask` fires at 5000 ms, the fade runs for 250 ms, and the bar is GONE at about 5250 ms. In the second example the viewer presses 锁定 at 3000 ms. The wrapped listener runs `setLock(true)` and then restarts the countdown, so the hide now fires at 8000 ms rather than 5000. If PLAY_FINISH arrives at 20000 ms while the bar is hidden, state becomes FINISHED, `updateProgress` runs as before, `showBar` fades the bar back in, and the button reads 重播.

The edge cases a test should pin down are these. A delay of 0 never hides. A pause right before the task fires leaves the bar up. Repeated PLAY_SUCCESS statuses keep only one pending hide, because `scheduleAutoHide` always removes before posting. A toggle during a fade-out reverses it and leaves the bar VISIBLE at alpha 1. A toggle while the bar is hidden and the state is PAUSED shows it with no countdown armed. Detaching during a fade-out leaves the bar GONE with `isBarShown()` false.

Finally, the class Javadoc describes the bar as shown or hidden only by a tap, and the file's header comment says nothing of the bar's visibility. I extend both so they mention the automatic hide while playing and the return of the bar in every other state.

@@ -4,6 +4,8 @@
  * PLAYING starts a task that polls the player's time every 500ms and reschedules itself only while
  * still PLAYING. The play button pauses, resumes, hands off to the listener or plays, depending on
  * the state. Screenshot, full-screen and error clicks go to the OnVideoControlListener.
+ * While PLAYING the bar fades out by itself after a delay without use; any other state brings it
+ * back.
  */
 package com.solrera.libhikvision.activity.widget.player.view;
 
@@ -32,7 +34,9 @@
 
 /**
  * Controls over the picture: play/pause, time and progress, screenshot, lock, full screen, and an
- * error notice that retries on click. A tap on the player shows or hides the bar.
+ * error notice that retries on click. A tap on the player shows or hides the bar; while playing it
+ * also hides itself after a few seconds without use, and pausing, finishing or failing shows it
+ * again.
  */
 public class LuckyVideoControllerView extends FrameLayout {
     /**
@@ -40,6 +44,12 @@
      * replay.
      */
     private static final int IDLE = 0, PLAYING = 1, PAUSED = 2, FINISHED = 3;
+    /**
+     * Milliseconds the bar stays up while playing before it hides itself, unless changed through
+     * setAutoHideDelay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    private static final long FADE_DURATION = 250;
 
     private BaseMedia player;
     private OnVideoControlListener listener;
@@ -56,6 +66,22 @@
     private final LinearLayout bar;
     private final TextView btnPlay, tvTime, btnShot, btnLock, btnFull, tvError;
     private final ProgressBar progress;
+    /**
+     * Delay before the bar hides itself while playing; 0 or less keeps it up until tapped away.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Whether the bar is meant to be on screen. It turns false as soon as a fade out starts, so a
+     * tap in the middle of a fade is read by where the fade is going, not by the bar's visibility.
+     */
+    private boolean barShown = true;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a playing picture is uncovered; paused, finished or idle controls stay up.
+            if (state == PLAYING) hideBar();
+        }
+    };
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -110,7 +136,11 @@
         view.setPadding(pad, pad, pad, pad);
         view.setTextColor(Color.WHITE);
         view.setText(text);
-        if (click != null) view.setOnClickListener(click);
+        if (click != null) view.setOnClickListener(v -> {
+            click.onClick(v);
+            // Any use of the bar counts as activity and restarts the countdown to hiding it.
+            scheduleAutoHide();
+        });
         bar.addView(view);
         return view;
     }
@@ -159,7 +189,54 @@
 
     public void toggleDisplay() {
         // Only the bar toggles; the error notice keeps its own visibility.
-        bar.setVisibility(bar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        if (barShown) {
+            hideBar();
+        } else {
+            showBar();
+        }
+    }
+
+    /** Fades the bar in and, while playing, restarts the countdown to hiding it again. */
+    public void showBar() {
+        if (!barShown) {
+            barShown = true;
+            // Cancelling skips the end action of a running fade out, so it cannot hide the bar
+            // after this.
+            bar.animate().cancel();
+            bar.setVisibility(VISIBLE);
+            bar.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        }
+        scheduleAutoHide();
+    }
+
+    /** Fades the bar out; toggleDisplay or showBar brings it back. */
+    public void hideBar() {
+        removeCallbacks(hideTask);
+        if (!barShown) return;
+        barShown = false;
+        bar.animate().cancel();
+        bar.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> bar.setVisibility(GONE)).start();
+    }
+
+    public boolean isBarShown() {
+        return barShown;
+    }
+
+    /**
+     * Sets how long the bar stays up while playing before it hides itself; 0 or less turns the
+     * automatic hiding off. Takes effect at once, cancelling or restarting a pending hide.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = delay;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Removing before posting keeps at most one pending hide, however often this is called.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideTask);
+        if (barShown && state == PLAYING && autoHideDelay > 0) postDelayed(hideTask, autoHideDelay);
     }
 
     /** Shows the network notice when show is set and there is no network; hides it once there is. */
@@ -256,6 +333,13 @@
             // Other statuses leave both the state and the button label unchanged.
             default:
                 return;
+        }
+        // While playing the countdown restarts; in every other state the bar comes back, so the
+        // play or replay button is in reach.
+        if (state == PLAYING) {
+            scheduleAutoHide();
+        } else {
+            showBar();
         }
         // Pause while playing, replay after an end or a failure, and play otherwise.
         btnPlay.setText(state == PLAYING ? "暂停" : state == FINISHED ? "重播" : "播放");
@@ -290,7 +374,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the polling so it cannot outlive the view.
+        // Stops the polling and the pending hide so they cannot outlive the view.
         removeCallbacks(progressTask);
+        removeCallbacks(hideTask);
+        // A fade cut short here skips its end action, so the bar is settled where the fade was
+        // going.
+        bar.animate().cancel();
+        bar.setAlpha(barShown ? 1f : 0f);
+        bar.setVisibility(barShown ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again while playing resumes its countdown to hiding the bar.
+        scheduleAutoHide();
     }
 }
